On the sign-up screen, one failed API call ends the whole state stream. After a rejected sign-up or a failed ticket check the user sees one error, and later submissions produce no state at all. The loading state is also never switched off after a failure, and when both calls overlap, the first to finish switches it off while the other is still running.

A failed call should report its error and leave the screen usable for another attempt. Loading should go on when the first call starts and off when the last one ends, whether calls succeed or fail.

The weakness is in where errors are handled. `transform` merges the two branches with `mergeArray` and applies `onErrorReturn(ErrorMapper())` to the merged result. In RxJava, `onErrorReturn` emits its one replacement item and then completes, so the first throwable from either API call becomes a single `Error` state and nothing can follow it. The existing comment above the merge says exactly this, so the behaviour is known, but it is wrong for a form that people expect to correct and resubmit.

The damage is not limited to the call that failed. `mergeArray` does not delay errors, so an error in one branch disposes the other. If a ticket check fails while a sign-up is running, the sign-up is cancelled from the client's side, although the server may already have created the account. The screen then shows an error that has nothing to do with the form, and the outcome of the submission is lost.

Loading has two separate faults. `addLoading` puts `OnLoading(true)` in front of the source and appends `OnLoading(false)` with `concatWith`, which only subscribes to its argument after normal completion. A failing source therefore never produces the closing state. In addition, each call announces its own loading without regard to the other, so two overlapping calls send an `OnLoading(false)` while one of them is still working.

The first step is to move error handling inside each call. If `onErrorReturn(ErrorMapper())` sits directly on the API call's stream, the inner observable that `flatMap` receives always completes normally. The action streams stay subscribed, the other branch is untouched, and whatever is concatenated after the call really runs. Moving it only as far as the two handler functions would not be enough, because each branch would still die after its first failure. `retry()` on the merged stream is no better: it would swallow the error instead of reporting it, and it would resubscribe to the actions.

For loading, I need to know how many calls are running. A mutable counter field would be the shortest way, but a call can start on one thread and finish on another, and a counter changed upstream of the merge can disagree with the order in which states come out of it. The output of the merge is already serialised, so counting there with `scan` needs no locking and always matches the order of emission.

That requires the branches to carry more than finished states. I let each call emit small private events: `Started`, `Emitted` with a `SignUpState`, and `Finished`. `CallProgress` holds the number of running calls and the states that the latest event produces, and `flatMapIterable` unpacks those states. I could instead interpret the `OnLoading` states themselves as start and end markers, but then a screen state would have two meanings inside this class. Separate events keep `SignUpState` as pure output, so its public shape does not change.

Take a first `SignUpForm` that fails and a second one that succeeds. Today the stream gives `OnLoading(true)`, `Error(errorMessage)` and completion, and the second form gives nothing. With the new lines the count goes from 0 to 1 and back to 0 for each form, and the states are `OnLoading(true)`, `Error(errorMessage)`, `OnLoading(false)`, then `OnLoading(true)`, `Success(user)`, `OnLoading(false)`.

Now take a `CheckTickets` followed by a `SignUpForm` while the check is still running, where the check answers true first. Today that gives `OnLoading(true)` twice, then `TicketsRequired(true)`, `OnLoading(false)`, `Success(user)` and `OnLoading(false)`, so the indicator is told to go away before the sign-up has finished. With the count, the second start moves it from 1 to 2 and emits nothing, and the end of the check moves it from 2 to 1 and also emits nothing. The result is `OnLoading(true)`, `TicketsRequired(true)`, `Success(user)`, `OnLoading(false)`.

The order of operators in `submitSignUp` matters for analytics. `doOnError` is currently attached outside `addLoading`, where the throwable still passes. Once the call wrapper turns failures into states, a `doOnError` outside it would never fire and failed registrations would silently stop being tracked. It therefore has to move inside, directly after the `flatMap` that handles success. It still sees the same throwables, including one thrown by `onSignUpSuccess`, and it runs before the error becomes a state.

I keep an `onErrorReturn(ErrorMapper())` at the very end as well. Something outside the calls can still fail, such as the action stream itself or an API method that throws before it returns an observable. Those cases give an `Error` state and end the stream today, and they continue to do so. The initial value of `scan` is emitted on subscription, but its list of states is empty, so the screen receives nothing extra. A call that completes without a result still closes its loading state, because `Finished` does not depend on an item.

I leave `flatMap` in both handlers, so two quick submissions still run as two sign-ups; whether a second one should be ignored is a different decision. What a consumer does notice is an `OnLoading(false)` after each `Error` once nothing else is running, no repeated `OnLoading(true)` during overlaps, and no completion after a failed call. `SignUpFragment` is built on this view model and probably already handles `OnLoading(false)` after `Success`, but it should be checked that the same state does not clear an error message it has just displayed.

Tests should feed actions through a subject with fake APIs and assert the full sequence of states. The cases worth pinning down are a failure followed by a successful retry, a ticket check that fails while a sign-up is pending and must still reach `Success`, and the overlapping case with exactly one `OnLoading(true)` and one `OnLoading(false)`. A further test should confirm that a failed sign-up still sends one `USER_REGISTERED` event with `SUCCESS` set to false, since that depends on where `doOnError` sits.

@@ -1,8 +1,9 @@
 /*
  * Turns sign-up actions into screen states with RxJava. The action stream is split by type, and
  * each branch is handled with flatMap. Form submissions call the account API and report the
- * outcome to analytics. Ticket checks call the ticket API. Both calls are wrapped in loading
- * states, and the branches are merged back into one state stream.
+ * outcome to analytics. Ticket checks call the ticket API. A failed call becomes an error state
+ * without ending the stream. The branches are merged back into one state stream, in which the
+ * loading state follows the number of calls still running.
  */
 package signup
 
@@ -35,30 +36,34 @@
     }
 
     override fun Observable<SignUpAction>.transform(): Observable<SignUpState> {
-        // onErrorReturn sits after the merge, so an error from either branch emits one Error state
-        // and then ends the whole state stream.
+        // The merged events arrive one at a time, so running calls can be counted here safely.
+        // Failed calls are already Error states at this point. The last onErrorReturn only covers
+        // failures outside the calls, and those still end the whole state stream.
         return Observable.mergeArray(
             handleSubmitForm(ofType(SignUpAction.SignUpForm::class.java)),
             handleCheckTickets(ofType(SignUpAction.CheckTickets::class.java))
-        ).onErrorReturn(ErrorMapper())
+        )
+            .scan(CallProgress(0, emptyList())) { progress, event -> progress.next(event) }
+            .flatMapIterable { it.states }
+            .onErrorReturn(ErrorMapper())
     }
 
-    private fun handleSubmitForm(actions: Observable<SignUpAction.SignUpForm>): Observable<SignUpState> {
+    private fun handleSubmitForm(actions: Observable<SignUpAction.SignUpForm>): Observable<CallEvent> {
         return actions.flatMap { submitSignUp(it) }
     }
 
-    private fun handleCheckTickets(actions: Observable<SignUpAction.CheckTickets>): Observable<SignUpState> {
+    private fun handleCheckTickets(actions: Observable<SignUpAction.CheckTickets>): Observable<CallEvent> {
         return actions.flatMap { checkTickets(it) }
     }
 
-    private fun submitSignUp(action: SignUpAction.SignUpForm): Observable<SignUpState> {
+    private fun submitSignUp(action: SignUpAction.SignUpForm): Observable<CallEvent> {
         // One builder is shared by the success and error paths of this submission, so both
         // analytics events carry the sign-up method.
         val trackData = AnalyticsEvent.ParamsBuilder()
         trackData.putString(AnalyticsEvent.ParamKey.SIGN_UP_METHOD, "Email")
         // The network call is subscribed on the io scheduler, and its result is delivered on the
         // main thread before the user is mapped to Success.
-        return addLoading(
+        return runCall(
             userRepository.signUp(
                 action.email,
                 action.password,
@@ -72,20 +77,26 @@
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { onSignUpSuccess(trackData, it) }
-        ).doOnError { onSignUpError(trackData, it) }
+                // Must stay inside runCall, which turns the error into a state.
+                .doOnError { onSignUpError(trackData, it) }
+        )
     }
 
-    private fun checkTickets(action: SignUpAction.CheckTickets): Observable<SignUpState> {
-        return addLoading(
+    private fun checkTickets(action: SignUpAction.CheckTickets): Observable<CallEvent> {
+        return runCall(
             ticketRepository.hasToUseTickets().flatMap { hasToUseTickets -> toTicketsRequiredState(hasToUseTickets) }
         )
     }
 
-    // Emits a loading state before the source and a finished-loading state after it completes.
-    private fun addLoading(source: Observable<SignUpState>): Observable<SignUpState> {
-        // When the source fails, the appended OnLoading(false) is skipped, so no loading-off state
-        // follows an error.
-        return source.startWith(SignUpState.OnLoading(true)).concatWith(Observable.just(SignUpState.OnLoading(false)))
+    // Emits the states of one API call between a Started and a Finished event.
+    private fun runCall(source: Observable<SignUpState>): Observable<CallEvent> {
+        // The error is mapped before Finished is appended, so a failed call also finishes and the
+        // action streams keep running after it.
+        return source
+            .onErrorReturn(ErrorMapper())
+            .map<CallEvent> { CallEvent.Emitted(it) }
+            .startWith(CallEvent.Started)
+            .concatWith(Observable.just(CallEvent.Finished))
     }
 
     private fun toTicketsRequiredState(hasToUseTickets: Boolean): Observable<SignUpState> {
@@ -110,6 +121,32 @@
         Analytics.track(AnalyticsEvent.USER_REGISTERED, trackData)
     }
 
+    private sealed class CallEvent {
+        object Started : CallEvent()
+        class Emitted(val state: SignUpState) : CallEvent()
+        object Finished : CallEvent()
+    }
+
+    /**
+     * Holds the number of calls still running and the screen states caused by the latest event.
+     * The first running call switches loading on, and the last one to finish switches it off.
+     */
+    private class CallProgress(private val running: Int, val states: List<SignUpState>) {
+        fun next(event: CallEvent): CallProgress {
+            return when (event) {
+                is CallEvent.Started -> CallProgress(
+                    running + 1,
+                    if (running == 0) listOf(SignUpState.OnLoading(true)) else emptyList()
+                )
+                is CallEvent.Emitted -> CallProgress(running, listOf(event.state))
+                is CallEvent.Finished -> CallProgress(
+                    running - 1,
+                    if (running == 1) listOf(SignUpState.OnLoading(false)) else emptyList()
+                )
+            }
+        }
+    }
+
     private class ErrorMapper : Function<Throwable, SignUpState> {
         override fun apply(t: Throwable): SignUpState {
             // Logs the throwable, then uses the app context to turn it into a message for the
